The change-record bean keeps each id and its looked-up name as two unrelated fields: console, cs, action and firmware each repeat the same id-plus-name pattern. The fact that they belong together lives only in naming and in one comment attached to csName. Each pairing should be stated once, in one place, so the pairs read as units and any later work on them touches one spot.

Every existing getter and setter must keep its name and behaviour. Defaults stay 0 for ids and null for names, and setting an id still leaves its name untouched.

Right now the bean declares eight fields for four concepts. There are consoleId and consoleName, csId and csName, actionsId and actionName, and firmwareId and firmwareName. Each is a plain protected field with its own getter and setter. Nothing in the field list shows that these come in pairs except the name prefixes.

The one place that does say so is the javadoc on csName. It states that csName, "like consoleName and firmwareName", is only as current as the last setter call, and that setting csId neither clears nor refreshes it. That rule applies equally to all four pairs. It is attached to one field and lists two of the other three by name, so actionName is left out.

The header comment says the same thing from the other side: each id sits beside a name that callers fill separately. So the file already treats id-plus-name as one concept but stores it four times by hand. This is the duplication I want to remove.

I plan a small nested type, NamedId, holding an int id and a String name. The bean then gets four holders, console, cs, action and firmware, in place of the eight loose fields. The rule that the name lives beside the id and is not refreshed by the id setter gets written once. It goes on the class and on the block of four holders, instead of hanging off csName.

All the public accessors keep their exact signatures and just read or write through the matching holder. The DAO only works through accessors. It binds getConsoleId, getActionsId, getCsId and getFirmwareId into the insert, and it fills the bean from a result set with setActionsId, setActionName, setCsName and setFirmwareId. The other callers go through setConsoleId, setConsoleName, setCsId and setDescription. None of that changes.

Other designs are possible, and I am rejecting them for now.

One is to add combined setters such as one taking both an id and a name. That would help callers, but it adds API without removing the duplicated storage.

Another is to make the id setter clear the name when the id changes. That looks tempting given the comment's warning, but it changes behaviour. The DAO happens to call setActionsId before setActionName, so it would survive. For callers that set the name first and then the id, I can't rule that order out, and they would silently lose the name. The task is a pure restructuring, so the "neither clears nor refreshes" behaviour stays, and the new comment says so.

I also won't rename any getter to smooth out the actionsId/actionName mismatch. The holder is simply called action, while getActionsId and setActionsId stay exactly as they are.

The holders are declared final and initialised inline. Without that, a fresh bean would hold null holders and every getter of the four pairs would throw. With it, a freshly constructed bean reads exactly as before: NamedId's int id defaults to 0 and its String name to null. The comment on changeLogId, saying an unset id reads as 0 rather than as missing, stays true for the ids inside the holders as well, so it needs no change.

Final also means nobody can swap a holder out from under the bean. Two beans can therefore never end up sharing one holder, something that would be easy to get wrong with a non-final field.

For visibility, I keep NamedId and its two fields protected, matching the rest of the file, which declares every field protected. The holders themselves are protected too. A subclass that wants to treat a pair as a unit can then do so, in the same spirit as today's protected fields.

The one real compatibility cost is that the old protected field names disappear. Any subclass, or any class in the same package, that reads consoleId or csName directly instead of through the getter would stop compiling. I have no indication such code exists: the callers I know of all use the accessors. That still has to be checked across the project before this lands. If something does reach in directly, the fix is to move it onto the getter.

Here is a concrete case from the DAO's read path. Say the row carries actionsid 3, actionname "Reboot", csname "Rack A" and firmwareid 7. Today the bean ends up with actionsId 3, actionName "Reboot", csName "Rack A" and firmwareId 7. Its consoleId stays 0 and consoleName stays null because the read path doesn't set them. After the change, action.id is 3, action.name is "Reboot", cs.name is "Rack A", firmware.id is 7, console.id is 0 and console.name is null. getActionsId returns 3, getActionName returns "Reboot", getCsName returns "Rack A", getFirmwareId returns 7, getConsoleId returns 0 and getConsoleName returns null, exactly as before. The insert path reads the same four ids through the same getters, so the values bound to parameters 2 through 5 are unchanged.

A second case covers stale names. A caller sets setConsoleName("Lab 1"), then setConsoleId(12), then setConsoleId(40). Today consoleId ends at 40 and consoleName is still "Lab 1", a mismatch the bean doesn't notice. After the change, console.id is 40 and console.name is "Lab 1", with the same mismatch and the same silence. The only difference is that the comment now states this plainly for all four pairs instead of for three of them.

Beyond the field block, the change touches the four accessor groups, each in its own spot in the file. The header comment needs its wording adjusted, because it currently says each id "field" sits beside a name "field", and that is no longer literally how they are stored. The nested type goes at the bottom of the class, after the date accessors, so the bean's own members still read first. oldValue, newValue, status, description, logId, changeLogId and date are not part of any pair and stay untouched.

A test should pin down four things. Every getter on a fresh bean returns 0 or null as before. Each setter round-trips through its getter. Setting one pair leaves the other three alone, which guards against two accessors accidentally pointing at the same holder, the most likely slip in this kind of rewrite. And setting an id after a name keeps the name. Checking that setActionsId feeds getActionsId, and not some other holder, matters most, since that pair's naming differs from its holder's.

@@ -1,7 +1,7 @@
 /*
- * Carries one change record as a plain bean. Each id field sits beside a name field that callers
- * fill separately. The bean never checks that a name matches its id, or that oldValue and newValue
- * differ.
+ * Carries one change record as a plain bean. Each id is kept together with its name in one holder,
+ * but callers still fill the two separately. The bean never checks that a name matches its id, or
+ * that oldValue and newValue differ.
  */
 package com.telmedex.apps.apm.server.database;
 
@@ -18,18 +18,14 @@
    */
   protected int changeLogId;
   protected int logId;
-  protected int consoleId;
-  protected String consoleName;
-  protected int csId;
   /**
-   * csName, like consoleName and firmwareName, is only as current as the last setter call; setting
-   * csId neither clears nor refreshes it.
+   * Each of these holds an id and the name looked up for it. A name is only as current as the last
+   * call to its setter; setting the id neither clears nor refreshes it.
    */
-  protected String csName;
-  protected int actionsId;
-  protected String actionName;
-  protected int firmwareId;
-  protected String firmwareName;
+  protected final NamedId console = new NamedId();
+  protected final NamedId cs = new NamedId();
+  protected final NamedId action = new NamedId();
+  protected final NamedId firmware = new NamedId();
   protected String description;
   /**
    * Both values are kept as plain strings; the bean neither parses nor compares them.
@@ -59,67 +55,67 @@
   }
 
   public int getConsoleId() {
-    return consoleId;
+    return console.id;
   }
 
   public void setConsoleId(int consoleId) {
-    this.consoleId = consoleId;
+    console.id = consoleId;
   }
 
   public String getConsoleName() {
-    return consoleName;
+    return console.name;
   }
 
   public void setConsoleName(String consoleName) {
-    this.consoleName = consoleName;
+    console.name = consoleName;
   }
 
   public int getCsId() {
-    return csId;
+    return cs.id;
   }
 
   public void setCsId(int csId) {
-    this.csId = csId;
+    cs.id = csId;
   }
 
   public String getCsName() {
-    return csName;
+    return cs.name;
   }
 
   public void setCsName(String csName) {
-    this.csName = csName;
+    cs.name = csName;
   }
 
   public int getActionsId() {
-    return actionsId;
+    return action.id;
   }
 
   public void setActionsId(int actionsId) {
-    this.actionsId = actionsId;
+    action.id = actionsId;
   }
 
   public String getActionName() {
-    return actionName;
+    return action.name;
   }
 
   public void setActionName(String actionName) {
-    this.actionName = actionName;
+    action.name = actionName;
   }
 
   public int getFirmwareId() {
-    return firmwareId;
+    return firmware.id;
   }
 
   public void setFirmwareId(int firmwareId) {
-    this.firmwareId = firmwareId;
+    firmware.id = firmwareId;
   }
 
   public String getFirmwareName() {
-    return firmwareName;
+    return firmware.name;
   }
 
   public void setFirmwareName(String firmwareName) {
-    this.firmwareName = firmwareName;
+    firmware.name = firmwareName;
   }
 
   public String getDescription() {
@@ -165,4 +161,13 @@
   public void setDate(Timestamp date) {
     this.date = date;
   }
+
+  /**
+   * One id together with the name looked up for it. The two are set independently: the id
+   * defaults to 0 and the name to null, and setting the id neither clears nor refreshes the name.
+   */
+  protected static class NamedId {
+    protected int id;
+    protected String name;
+  }
 }
